The directory pruner can report a wrong remaining size and delete files it should keep when the directory changes while it runs. A file that another process removes before its turn fails to delete and stays in the total, so younger files that fit the limit get deleted too. A file whose length changes between counting and deleting has a different amount subtracted than was added, so the total drifts. A file that is already gone should count as freed space, and every file should be charged the same length it added to the total.

The pruner first lists the plain files of the directory and sorts them with the ItemMapper comparator. It then sums their lengths by calling length() on each file through an Iterator. In a second pass it walks the same order. For each file that it does not stop at, it calls length() again into fileSizeInt, calls delete(), and subtracts fileSizeInt only when delete() returns true. The loop stops at the first file that is both inside maxSize and younger than maxAgeAllowed.

This has two weaknesses, and both come from the gap between counting and deleting. The first is that a file's length is read twice. If the file grows or shrinks between the summing pass and its deletion, the amount subtracted differs from the amount added. The total then no longer describes what is on disk. If the file grew, the total falls too low, the loop can stop early and leave the directory over the limit, and the method reports a size that is too small. If it shrank, the opposite happens and extra files get deleted.

The second weakness is worse. A file that something else removes after listing makes delete() return false, because there is nothing left to delete. The existing comment says a failed delete leaves the total as it was. So the vanished file's length stays in the total although it no longer occupies any space. The loop then keeps deleting later files that would otherwise have been kept.

Here is an example with maxSize 100 and two files in sorted order: A with length 60 and an old timestamp, and B with length 60 and a timestamp well inside maxAgeAllowed. The total is 120. Suppose A is removed by another process before the second pass. Under the present lines, A's delete fails and the total stays 120, which is still above 100. B is then deleted as well, and the result is 60. Under the new lines, A is found missing after the failed delete and its recorded 60 is subtracted, leaving 60. At B the total fits and B is young enough, so the loop breaks. B survives and the result is still 60.

The fix is to read each length exactly once during the summing pass and keep it in an array aligned with the sorted order. The deletion pass then subtracts that recorded value. The subtraction happens when delete() succeeds, or when it fails and exists() shows the file is gone. A failed delete of a file that still exists, for example one the process lacks permission to remove, still leaves the total unchanged and moves on, as it does today. I copy the sorted list into a File array instead of calling get(i) on the List. I cannot be sure what List type sortedWith hands back, and indexing a linked list inside a loop would be quadratic. The array also removes the raw-type cast in the for-each header.

I considered a simpler option: keep one length() read per file in the second pass and only add the exists() check. That leaves the drift problem in place, because the two reads can still disagree. I also considered recounting the directory at the end, but that would report files created after the listing, which the pruner never considered. The recorded-lengths approach keeps the result self-consistent with the snapshot the method worked from.

Some edge cases. A listFiles() result of null still becomes an empty array, so the arrays have length 0 and the result is 0. A file that vanishes before the summing pass gets length 0 and contributes nothing either way. The age check is untouched, so future timestamps and over-age files are still deleted even when the size fits, as the example comment says. The Iterator import is no longer needed once the summing loop is indexed. The header comment, the class Javadoc and the failed-delete comment all describe the subtraction and need to say what happens now.

A test should list two files, remove the first one behind the pruner's back, and check two things: that the second file survives and that the returned total equals only its length. A second test should check that a file which cannot be deleted and still exists keeps its length in the returned total. The ordinary case, with no concurrent changes, should give the same results as before.

@@ -1,21 +1,21 @@
 /*
  * A four-argument function reference that trims a directory in one pass. It keeps only the plain
- * files, sorts them with an ItemMapper comparator and sums their lengths. It then walks that
- * order, deleting files and subtracting each deleted file's length, until a file is reached that
- * is both inside the size limit and young enough. The running total, boxed as a Long, is the
- * result.
+ * files, sorts them with an ItemMapper comparator and sums their lengths, reading each length
+ * once. It then walks that order, deleting files and subtracting the recorded length of each file
+ * that is deleted or found already gone, until a file is reached that is both inside the size
+ * limit and young enough. The running total, boxed as a Long, is the result.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reference to pruneLogoFiles: deletes the files of a directory in sorted
  * order until the total size fits the limit and the next file is still
- * younger than the maximum age. Returns the remaining total size.
+ * younger than the maximum age. A file that is already gone counts as
+ * removed. Returns the remaining total size.
  */
 public final class LogoFilePruner extends FunctionRef implements LocalStore {
     /**
@@ -49,24 +49,31 @@
             }
         }
         List leastRecentlyUsed = CollectionUtils.sortedWith(fileList, new ItemMapper((byte) 13));
-        Iterator it = leastRecentlyUsed.iterator();
-        while (it.hasNext()) {
-            totalSize += ((File) it.next()).length();
+        // Each length is read once and kept, so a deleted file takes off exactly what it added to
+        // the total, even when the file changes size in the meantime.
+        File[] sorted = (File[]) leastRecentlyUsed.toArray(new File[0]);
+        long[] lengths = new long[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            lengths[i] = sorted[i].length();
+            totalSize += lengths[i];
         }
         // Example: maxSize 100, total 80 and a file modified 5 ms ago with maxAgeAllowed 10 stop
         // the loop. A file over the age limit, or one with a future timestamp and so a negative
         // age, is deleted even when the size already fits.
-        for (File f2 : (List<File>) leastRecentlyUsed) {
+        for (int i = 0; i < sorted.length; i++) {
+            File f2 = sorted[i];
             if (totalSize <= maxSize) {
                 long ageAllowed = now - f2.lastModified();
                 if (0 <= ageAllowed && ageAllowed < maxAgeAllowed) {
                     break;
                 }
             }
-            long fileSizeInt = f2.length();
-            // A failed delete leaves the total as it was, and the loop goes on to the next file.
-            if (f2.delete()) {
-                totalSize -= fileSizeInt;
+            // A file that is gone after a failed delete, for instance because another process
+            // removed it first, no longer takes up space and is subtracted too. A failed delete of
+            // a file that still exists leaves the total as it was, and the loop goes on to the
+            // next file.
+            if (f2.delete() || !f2.exists()) {
+                totalSize -= lengths[i];
             }
         }
         return Long.valueOf(totalSize);
